When the device has a network connection but the note server does not give a usable answer, turning to a page shows it without notes, even if a note for that page is stored on the device. The same page opened offline shows the stored note. A teacher on a bad connection therefore sees a blank page and may write over work that still exists. If the note request fails for the page still showing, the locally stored note should appear, as it does offline. It must not appear on another page or replace strokes drawn meanwhile.

The page-turn listener wipes the pad, sets its track list and the note id to null, and then picks one of two sources. If NetWorkUtils.isConnect says yes it calls queryNote; only if it says no does it look up the row in CloudBagDb and draw it. The choice is made once, before anyone knows whether the server will answer. Being connected to a network is not the same as reaching this service, so the first branch can easily end with nothing.

What happens then is decided in onAfterUIRun, and three outcomes lead nowhere. A reply without content falls to the last branch, which only handles SAVE_NOTE, so a QUERY_NOTE is silently ignored. A reply whose code is not "200" fails the inner condition, which has no else. A reply that is not valid JSON, such as a sign-in page served by a public wireless network, lands in the catch, which prints the stack trace and stops. In all three cases the pad stays as the page turn left it: empty.

Take position 2 in a book of 120 pages, with a row stored for page 3. Offline, the listener asks the database for book_page 3 and draws the strokes. Connected, with a request that comes back without content, the title still reads 3/120 but no strokes appear. After the change, the same empty reply leads to the same lookup for page 3 and the same drawing. A reply with code "500" for that page likewise shows nothing today and shows the stored strokes afterwards.

The blank pad is more than a display fault. Someone who sees no note will reasonably start again and save, and that save probably replaces the stored row for the page. Nothing tells them that an older note is still on the device. That makes this worth fixing where the reply is handled, rather than hoping the connection check is right.

I considered drawing the stored note on every page turn and letting the server reply replace it later. That would also cover failures, but it changes the normal path: a successful reply would be drawn on top of a pad that already holds strokes, and drawTrack seems to need a cleared pad. Using the local row only once the query has failed leaves the successful path alone. A stricter connection check is no answer either, since the server can still fail after it passes.

The database lookup now sits inside the listener, so I move it into showLocalNote, which takes the 1-based page. The offline branch passes currentPosition + 1, the number it already computes. The isFristRead handling comes along: the first load draws, clears and draws again, and later loads draw once. I can write that with one shared drawTrack and setTrackList at the end, because both existing branches finish with those two calls. The order of calls on the pad is the same in both cases.

Failed queries go through a second method, because a late answer needs checks that the offline branch does not. The reply carries its page as the context object, and the success branch already compares that with the current position plus one. I apply the same comparison, so a failure for page 3 that arrives while page 4 is showing does nothing. Page 4 has its own request and its own outcome. This also lets the plain else call the method safely, since that else is reached by a "200" reply for a page already left.

Time matters too, because a failed request may take long enough for the user to begin drawing. If the pad's track list is neither null nor empty, I leave it alone, since loading the stored list would throw away fresh strokes. The cost is that the older note stays hidden in that case, as it does today. If the user clears the pad while waiting, the stored note does come back, which I accept because clearing stores nothing. I also skip the load when the activity is finishing, as there is no point in drawing on a screen that is closing.

In the catch, the stack trace stays and the fallback follows it. The handling for SAVE_NOTE without content is unchanged, and no request or stored row changes shape. MyBookActivity and MyTextBookActivity only start this screen through an intent, so they need nothing new. The class comment says the database is read only without a connection, and the comment above the "200" check speaks only of used replies, so I bring both in line.

Tests should hold a stored row for page 3 and send a QUERY_NOTE with no content, with a code other than "200", and with malformed text; each should put the stored list on the pad. The same failures with page 4 showing, or with a stroke already in the track list, should leave the pad as it is. With no stored row the pad should stay empty. An offline page turn should still draw the row, both on the first load and on later ones.

@@ -4,7 +4,8 @@
  * Track objects held by the PaintPad in the current page's adapter holder. Saving turns that list
  * into JSON, writes a TrackTable row to the local database and, when online, posts it to the
  * server. On a page turn, notes are fetched from the server when connected and read from the
- * database otherwise. Server replies arrive in onAfterUIRun, told apart by action name and
+ * database otherwise, or when the server gives no usable answer for the page still showing.
+ * Server replies arrive in onAfterUIRun, told apart by action name and
  * carrying the request's row or page number as context object.
  */
 package com.pribelio.ebag.teacher.activity.learn;
@@ -143,32 +144,9 @@
 				if (NetWorkUtils.isConnect(mContext)) {
 					queryNote();
 				} else {
-					TrackTable tt = new TrackTable();
-					tt.book_id = bookId;
 					// Stored pages are 1-based while the view position is 0-based: position 0 is
 					// page 1.
-					tt.book_page = currentPosition + 1;
-					TrackTable trackTable = CloudBagDb.getInstance(
-							ReaderActivity.this).getTrackById(tt);
-					if (trackTable != null
-							&& !TextUtils.isEmpty(trackTable.track_data)) {
-						ArrayList<Track> trackList = GsonUtil
-								.jsonToBean(trackTable.track_data);
-
-						// isFristRead is an application-wide flag; the first load draws, clears
-						// and draws again, while later loads draw once, and both keep the list on
-						// the pad.
-						if (!CloudBagApplication.isFristRead) {
-							CloudBagApplication.isFristRead = true;
-							getPaintPad().drawTrack(trackList);
-							getPaintPad().clear();
-							getPaintPad().drawTrack(trackList);
-							getPaintPad().setTrackList(trackList);
-						} else {
-							getPaintPad().drawTrack(trackList);
-							getPaintPad().setTrackList(trackList);
-						}
-					}
+					showLocalNote(currentPosition + 1);
 				}
 				// Title shows the 1-based page over the total, e.g. position 2 of 120 pages gives
 				// "目录(3/120)".
@@ -472,6 +450,42 @@
 	}
 
 	/**
+	 * Draws the note stored on the device for the given 1-based page, if there is one. isFristRead
+	 * is an application-wide flag; the first load draws, clears and draws again, while later loads
+	 * draw once, and both keep the list on the pad.
+	 */
+	private void showLocalNote(int page) {
+		TrackTable tt = new TrackTable();
+		tt.book_id = bookId;
+		tt.book_page = page;
+		TrackTable trackTable = CloudBagDb.getInstance(this).getTrackById(tt);
+		if (trackTable != null && !TextUtils.isEmpty(trackTable.track_data)) {
+			ArrayList<Track> trackList = GsonUtil
+					.jsonToBean(trackTable.track_data);
+			if (!CloudBagApplication.isFristRead) {
+				CloudBagApplication.isFristRead = true;
+				getPaintPad().drawTrack(trackList);
+				getPaintPad().clear();
+			}
+			getPaintPad().drawTrack(trackList);
+			getPaintPad().setTrackList(trackList);
+		}
+	}
+
+	/**
+	 * Does nothing once the user has left the page the query was for, or has already drawn on it,
+	 * so a late failure never replaces new strokes.
+	 */
+	private void showLocalNoteAfterFailedQuery(ExchangeBean exchangeBean) {
+		int page = pageView.getCurrentPosition() + 1;
+		ArrayList<Track> drawn = getPaintPad().getTrackList();
+		if (!isFinishing() && (drawn == null || drawn.isEmpty())
+				&& Integer.valueOf(page).equals(exchangeBean.getContextObj())) {
+			showLocalNote(page);
+		}
+	}
+
+	/**
 	 * Resolved again on every call from the tag of the current view, so every pad operation acts
 	 * on whatever page is showing at that moment; the tag must hold the adapter's Holder.
 	 */
@@ -622,7 +636,7 @@
 					String code = jsonObject.optString("code");
 					jsonObject.optString("message");
 					// Replies are used only if the page they were asked for is still the current
-					// one.
+					// one; any other code for that page falls back to the stored note.
 					if (code.equals("200")
 							&& Integer.valueOf(pageView.getCurrentPosition() + 1)
 									.equals(exchangebean.getContextObj())) {
@@ -696,16 +710,22 @@
 								}
 							}
 						}
+					} else {
+						showLocalNoteAfterFailedQuery(exchangebean);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLocalNoteAfterFailedQuery(exchangebean);
 				}
 
 			}
 		} else if (exchangebean != null
 				&& exchangebean.getAction().equals("SAVE_NOTE")) {
 			saveNote();
+		} else if (exchangebean != null
+				&& exchangebean.getAction().equals("QUERY_NOTE")) {
+			showLocalNoteAfterFailedQuery(exchangebean);
 		}
 	}
 }
